Repeatedly doubling the image download granularity eventually overflows, and the thumbnail step collapses to 1, so the downloader fetches every thumbnail just when it should skip the most. The step should never shrink as the factor grows; levelling off at about a billion thumbnails is fine.

The factor starts at 1 and doubleGranularityFactor multiplies it by two with no limit. As an int it turns negative on the 31st doubling and becomes zero on the 32nd, where it stays. The thumbnail calculation multiplies by that factor in int arithmetic too, so it can overflow even earlier, while the factor is still valid. The outer Math.max then turns a negative or zero product into 1, which hides the overflow and yields the densest possible download instead of the sparsest. BaseImageDownloader both calls the doubling and uses the thumbnail count as its increment, so the wrong value reaches the download step.

Both spots need care. Limiting only the factor still lets the product wrap, and widening only the product still multiplies by a factor that has gone negative or zero. I hold the factor at 1 << 30, which is a power of two and so is reached exactly by doubling, and I compute the product as a long before limiting it to the same value. Integer.MAX_VALUE would be the obvious ceiling for the result, but a caller probably adds the step to a thumbnail index, and that sum would overflow at once. The lower ceiling leaves room for it. The cost is that a product between 1 << 30 and Integer.MAX_VALUE, exact today, now comes back as 1 << 30; either is far beyond any plausible number of thumbnails.

Take 20 seconds of granularity over 10 second thumbnails, a base of 2. After 30 doublings the product is 2147483648, which wraps to a negative int, so the present result is 1; it becomes 1073741824. With 25 seconds over 10 second thumbnails and one doubling, the result is 4 both before and after, because the division still runs first and still truncates.

The minimum of one thumbnail and the treatment of a zero duration as one second both stay. A test should pin the ordinary case above, check that the step never decreases over some 40 doublings, and confirm that it settles at 1073741824. The doubling remains a separate read and write of a volatile field; I leave that alone, since it has no bearing on the overflow.

@@ -9,6 +9,12 @@
  * future vs. download images in the past). It defines the direction and the granularity of the download.
  */
 public class ImageDownloadAttribute {
+
+    /**
+     * Upper bound for both the granularity factor and the granularity in thumbnails. It is a power of two, so
+     * doubling reaches it exactly, and it leaves headroom for adding the granularity to a thumbnail index.
+     */
+    private static final int MAX_GRANULARITY = 1 << 30;
 
     private final DownloadDirection mDirection;
 
@@ -26,11 +32,11 @@
     }
 
     /**
-     * Doubles the granularity factor, so that more thumbnails are skipped between downloads.
+     * Doubles the granularity factor, so that more thumbnails are skipped between downloads. The factor stays
+     * at {@link #MAX_GRANULARITY} once it has been reached.
      */
     public void doubleGranularityFactor() {
-        // No overflow check: after 31 doublings the int factor wraps to a negative or zero value.
-        mGranularityFactor = mGranularityFactor * 2;
+        mGranularityFactor = Math.min(mGranularityFactor, MAX_GRANULARITY / 2) * 2;
     }
 
     public DownloadDirection getDirection() {
@@ -46,8 +52,10 @@
     public int getDownloadGranularityInThumbnails(final int thumbnailDurationSeconds) {
         // Integer division runs first, so 25 s granularity over 10 s thumbnails gives 2, then
         // times the factor; a zero thumbnail duration is treated as one second, and the result
-        // is at least one thumbnail.
-        return Math.max(1, mDownloadGranularitySeconds / Math.max(1, thumbnailDurationSeconds) * mGranularityFactor);
+        // is at least one thumbnail and at most MAX_GRANULARITY. The product is a long so it cannot wrap.
+        final int baseGranularity = mDownloadGranularitySeconds / Math.max(1, thumbnailDurationSeconds);
+        final long scaledGranularity = (long) baseGranularity * mGranularityFactor;
+        return (int) Math.max(1, Math.min(MAX_GRANULARITY, scaledGranularity));
     }
 
     /**
